appendFractional produces broken text when handed the negative fraction that nanosecondsComponent returns for negative durations. The sign lands after the point and gets mixed into the digit padding and trimming. It should print one leading minus sign and a correctly padded fraction.

nanosecondsComponent deliberately returns a negative part for negative durations, so it is natural to feed its result straight into appendFractional. That method turns fractional into text with Integer.toString, pads that text to fractionalSize, and counts trailing zeros on it. A minus sign inside that string breaks every step. For whole 0, fractional -500000000, size 9 and isoZeroes true, the digit string is "-500000000". Its length already exceeds 9, so no padding happens. Trimming trailing zeros leaves two characters, and rounding up to a multiple of three keeps "-50", so the output is "0.-50S". For whole -1, fractional -250000000 it gives "-1.-25S". A duration under one second also loses its sign from the whole part, because whole is 0 and carries no sign.

The serializer avoids this today by negating the duration first and passing non-negative parts. The helper itself should still not produce nonsense for input its sibling hands out. The alternative the code suggests is to make nanosecondsComponent always non-negative. That would change what an existing public method returns, and its comment states the negative part on purpose. So I fix the formatting side. If whole or fractional is negative, I write a single '-' first, then format both magnitudes. The first example becomes "-0.500S" and the second "-1.250S".

For edge cases, Math.abs on an int fails for Integer.MIN_VALUE, so I widen to long before taking absolute values and format with Long.toString. The digits are the same as Integer.toString for every non-negative int. When both arguments are non-negative, no sign is written and the text is unchanged, so the serializer's output stays exactly as it is. Mixed signs, such as a positive whole with a negative fraction, do not come from a real duration. I treat either negative value as meaning the duration is negative.

The doc comment of appendFractional needs a sentence on sign handling. The note in nanosecondsComponent about the negative part should mention that the helper accepts it. A test should pin the two negative examples above, a zero fraction with a negative whole ("-3S"), and one non-negative case such as whole 1, fractional 5, size 3 with isoZeroes, which still gives "1.005" plus the unit.

@@ -133,7 +133,7 @@
         }
         if (isInMillis(raw)) {
             // From milliseconds, 1234 ms gives 234 * 1000000 = 234000000; negative durations give
-            // a negative part.
+            // a negative part, which appendFractional writes after a single leading minus sign.
             return (int) (valueOf(raw) % 1000L * NANOS_IN_MILLIS);
         }
         return (int) (valueOf(raw) % 1_000_000_000L);
@@ -142,14 +142,20 @@
     /**
      * Appends whole, then (when fractional is not 0) a point and the fraction padded to
      * fractionalSize digits, cut after the last non-zero digit (to whole groups of three when
-     * isoZeroes, or below three digits otherwise), then unit.
+     * isoZeroes, or below three digits otherwise), then unit. A negative whole or fractional (as
+     * nanosecondsComponent gives for negative durations) is written as one leading minus sign
+     * followed by the magnitudes, so whole 0 and fractional -500000000 at size 9 give "-0.500".
      */
     public static void appendFractional(StringBuilder builder, int whole, int fractional, int fractionalSize, String unit,
             boolean isoZeroes) {
-        builder.append(whole);
+        if (whole < 0 || fractional < 0) {
+            builder.append('-');
+        }
+        // Widened before abs so that Integer.MIN_VALUE keeps its magnitude.
+        builder.append(Math.abs((long) whole));
         if (fractional != 0) {
             builder.append('.');
-            StringBuilder digits = new StringBuilder(Integer.toString(fractional));
+            StringBuilder digits = new StringBuilder(Long.toString(Math.abs((long) fractional)));
             while (digits.length() < fractionalSize) {
                 digits.insert(0, '0');
             }
